When the user goes back past a freezing point and answers Yes to the confirmation, the outcome depends on how they went back. After the Back button, the freezing point at the crumb they land on survives, so the next Back asks the same question again. Confirming Back should leave the same state as confirming a tap on that crumb. In both cases, once no freezing point remains, the crumb bar should disappear immediately and the bread crumb interaction lock should be released, however many crumbs are left. Answering No must still change nothing.

There are two ways into the confirmation that guards a freezing point. `onItemSelected` calls `breakBreadCrumbFlow(position)` and relies on its default Yes handler. `onBackPressed` calls the same function but passes its own handler, which is nearly a copy of the default one. The two copies disagree on one comparison, and that disagreement is the cause of the repeated question.

The default handler compares `position`, the crumb the user lands on, with the newest freezing point. It keeps popping points until `position > freezingPoint`. The Back handler compares `lastItemPos`, the crumb being left, and stops when `lastItemPos > freezingPoint`. Because `position` is `lastItemPos - 1`, a freezing point exactly at the landing crumb is popped after a tap but kept after Back.

Take five crumbs and freezing points [3]. Back computes `lastItemPos` 4 and `position` 3, and since 3 > 3 is false, the dialog appears. On Yes, the loop sees 4 > 3 and breaks, so the points stay [3]. The configuration map is still reset, because `position > freezingPointStart` is also 3 > 3. The user has therefore agreed to abandon the configuration, yet the marker that protects it is still there.

On the next Back press, `lastItemPos` is 3 and `position` is 2. The newest freezing point is still 3, so the dialog asks again about work that has already been thrown away. Had the user tapped crumb 3 instead, the default handler would have popped the point and the second question would never come up. A freezing point that outlives its flow can also end up beside a second point at the same index if the user starts the step again from that crumb.

I could change only the comparison in the Back handler, but that would leave two copies of a rule that has already drifted apart once. The Back handler also calls `clearFreezingPoint()` before the crumbs are removed, while the default handler calls it afterwards, so the check for 3 or fewer crumbs sees a different count. I prefer a single function, `leaveFrozenFlow`, that runs after every Yes. `breakBreadCrumbFlow` then needs only the position, and its callback parameter can go, since the function is private and Back is the caller that supplied it.

The order inside that function matters. The first freezing point has to be read before any are popped, because it decides whether the configuration map is reset. Then the points at or above the target are dropped, the crumbs are cut with `removeBreadCrumbs`, and the map is reset if the target is at or before the first point. `clearFreezingPoint()` comes last, so that it judges the number of crumbs that remain. This is the order the default handler already uses.

With the same five crumbs and points [3], Yes after Back now pops 3 and leaves no points. The map is reset as before, because 3 <= 3. The second Back finds `newestFreezingPoint()` equal to -1 and takes the plain path with no dialog. That is what a user who has already confirmed should get.

Nested points must keep the outer one. With six crumbs and points [1, 4], Back targets 4. Today 5 > 4 stops the loop and both points survive. With the shared function, 4 is popped and 1 stays, and the map is left alone because 4 is past the first point. I pop from the end of the list instead of filtering all of it, since that is what both loops do now and it keeps the result of a tap unchanged even if the points are not in ascending order.

One further consequence for Back deserves attention. With four crumbs and points [0, 2], Back targets 2 and today's handler leaves the map alone, because 2 > 0 and its early `clearFreezingPoint()` runs while there are four crumbs. Afterwards three crumbs remain, so the later call clears the outer point and resets the map. A confirmed tap on the same crumb already does this, so I accept it as part of making the two agree.

The crumb bar has a related gap. Its rule, two or more crumbs and at least one freezing point, is applied at the end of `handleBreadCrumbMangerEvents`. The Yes answer arrives later from the dialog, after that event has been handled, and neither handler applies the rule again. The bar can therefore stay visible with no freezing points until another event comes in. Moving the rule into `updateBreadCrumbBar` lets both the event handler and the confirmed exit apply it. The condition itself stays equivalent: an empty list or a single crumb hides the bar, and otherwise the freezing points decide.

The interaction lock has the same kind of gap. `addNewBreadCrumb` locks interaction when a freezing point exists, and the comment there says that `clearFreezingPoint` or `handlingSingleItemInBreadCrumbs` releases it. The first of these acts only with 3 or fewer crumbs. In the five-crumb example four crumbs are left, so the lock would survive even though nothing is frozen any more. I release it in `leaveFrozenFlow` whenever the list of points is empty, and I keep it when an outer point remains. The comment in `addNewBreadCrumb` has to name this extra place.

Some things deliberately stay as they are. Going back to a crumb after the newest freezing point still needs no confirmation, and `clearFreezingPoint()` still follows that path in `onBackPressed`. The dialog keeps its texts, and No still only dismisses it. The comment in `onBackPressed` that describes clearing at the top of the callback becomes false, so it has to be corrected too.

Dropping the `activity is MainActivity` test from the two conditions is safe, because the line that reads the newest point already casts `activity` to `MainActivity` before the test is reached. Reading the point through `newestFreezingPoint()` performs the same cast and returns the same -1 when the list is empty. The user-facing fix therefore does not depend on any new assumption about the hosting activity, which `MainActivity` already satisfies by placing this fragment in its container.

A test should pin the five-crumb case: after one confirmed Back, no freezing points remain, the bar is gone, the lock is off, and a second Back shows no dialog. It should run the same start state through a tap on crumb 3 and expect an identical result. The [1, 4] case should check that 1 survives, that the map is not reset, and that the bar and the lock stay in place. A last case should answer No and verify that crumbs, points, bar and lock are untouched.

@@ -210,14 +210,14 @@
         }
 
 
-        // Runs after every event. The crumb bar shows only with two or more crumbs and at least
-        // one freezing point.
-        if (breadCrumbList.isEmpty() || breadCrumbList.size == 1) {
-            breadCrumbRecyclerView.visibility = View.GONE
-        } else {
-            breadCrumbRecyclerView.visibility = if ((activity as MainActivity).freezingPoints.isNotEmpty()) View.VISIBLE else View.GONE
-        }
-
+        // Runs after every event.
+        updateBreadCrumbBar()
+    }
+
+    // The crumb bar shows only with two or more crumbs and at least one freezing point.
+    private fun updateBreadCrumbBar() {
+        val showBar = breadCrumbList.size > 1 && (activity as MainActivity).freezingPoints.isNotEmpty()
+        breadCrumbRecyclerView.visibility = if (showBar) View.VISIBLE else View.GONE
     }
 
     /**
@@ -229,6 +229,23 @@
         if (activity is MainActivity) {
             val offset = 1
             (activity as MainActivity).freezingPoints.add((breadCrumbFragmentList.size - offset) - index)
+        }
+    }
+
+    // Newest freezing point, or -1 when there is none.
+    private fun newestFreezingPoint(): Int {
+        val freezingPoints = (activity as MainActivity).freezingPoints
+        return if (freezingPoints.isNotEmpty()) freezingPoints[freezingPoints.size - 1] else -1
+    }
+
+    /**
+     * Pops every freezing point at or above position, newest first. Example: points [2, 5] and
+     * position 3 pop 5 and keep 2.
+     */
+    private fun dropFreezingPointsFrom(position: Int) {
+        val freezingPoints = (activity as MainActivity).freezingPoints
+        while (freezingPoints.isNotEmpty() && position <= freezingPoints[freezingPoints.size - 1]) {
+            freezingPoints.removeAt(freezingPoints.size - 1)
         }
     }
 
@@ -241,43 +258,17 @@
         if (breadCrumbList.isEmpty() || breadCrumbList.size == 1) {
             (activity as MainActivity).showExitDialog()
         } else {
-            // The first freezing point decides whether leaving the flow resets the configuration.
-            // The last one decides whether going back needs confirmation.
-            val freezingPointStart =
-                if ((activity as MainActivity).freezingPoints.size > 0) (activity as MainActivity).freezingPoints[0] else -1
             val lastItemPos = breadCrumbList.size - 1
             // The target is the crumb just before the last one.
             val position = lastItemPos - 1
-            val freezingPointEnd =
-                if ((activity as MainActivity).freezingPoints.isNotEmpty()) (activity as MainActivity).freezingPoints[(activity as MainActivity).freezingPoints.size - 1] else -1
-            if (activity is MainActivity && freezingPointEnd != -1) {
+            // The newest freezing point decides whether going back needs confirmation.
+            val freezingPointEnd = newestFreezingPoint()
+            if (freezingPointEnd != -1) {
                 if (position > freezingPointEnd) {
                     removeBreadCrumbs(position)
                 } else {
-                    // This handler pops freezing points at or above lastItemPos, the crumb being
-                    // left, not position. The configuration is reset only when position is at or
-                    // before the first freezing point.
-                    breakBreadCrumbFlow(position) { dialog, _ ->
-                        clearFreezingPoint()
-                        if ((activity as MainActivity).freezingPoints.isNotEmpty()) {
-                            do {
-                                val freezingPoint =
-                                    (activity as MainActivity).freezingPoints[(activity as MainActivity).freezingPoints.size - 1]
-                                if (lastItemPos > freezingPoint)
-                                    break
-                                (activity as MainActivity).freezingPoints.removeAt((activity as MainActivity).freezingPoints.size - 1)
-                            } while ((activity as MainActivity).freezingPoints.isNotEmpty())
-                        }
-                        removeBreadCrumbs(position)
-                        breadCrumbAdapter.notifyDataSetChanged()
-                        viewPagerAdapter.notifyDataSetChanged()
-                        if (position > freezingPointStart || freezingPointStart == -1) {
-                            //                              Do nothing as still in editing flow
-                        } else {
-                            JewelryBuilderDataManager.resetConfigurationMap()
-                        }
-                        dialog.dismiss()
-                    }
+                    // Same confirmation and outcome as a tap on the crumb at position.
+                    breakBreadCrumbFlow(position)
                     return
                 }
             } else {
@@ -309,7 +300,7 @@
             }
 
             // With 3 or fewer crumbs this clears the freezing points and resets the configuration.
-            // Behind the dialog it runs only once the user answers Yes, at the top of its callback.
+            // Behind the dialog it runs only once the user answers Yes, after the crumbs are cut.
             clearFreezingPoint()
         }
     }
@@ -531,8 +522,8 @@
             // first crumb is added with the flag off
             crumb = BreadCrumb(breadCrumbFragName, false)
         } else {
-            // Adding past a freezing point locks crumb interaction until clearFreezingPoint or
-            // handlingSingleItemInBreadCrumbs releases it.
+            // Adding past a freezing point locks crumb interaction until clearFreezingPoint,
+            // leaveFrozenFlow or handlingSingleItemInBreadCrumbs releases it.
             if ((activity as MainActivity).freezingPoints.isNotEmpty()) {
                 // block the interaction of bread crumbs while a freezing point exists
                 blockUIInteraction()
@@ -658,9 +649,8 @@
     override fun onItemSelected(position: Int) {
         // Positions outside the fragment list are ignored.
         if (position >= 0 && position <= breadCrumbFragmentList.size - 1) {
-            val freezingPointEnd =
-                if ((activity as MainActivity).freezingPoints.isNotEmpty()) (activity as MainActivity).freezingPoints[(activity as MainActivity).freezingPoints.size - 1] else -1
-            if (activity is MainActivity && freezingPointEnd != -1) {
+            val freezingPointEnd = newestFreezingPoint()
+            if (freezingPointEnd != -1) {
                 // Moving to a crumb after the newest freezing point needs no confirmation. Moving
                 // to one at or before it goes through the dialog.
                 if (position > freezingPointEnd) {
@@ -676,41 +666,41 @@
     }
 
     /**
-     * Confirms before cutting back to or before the newest freezing point. The default Yes handler
-     * pops every freezing point at or above position. Example: points [2, 5] and position 3 pop 5
-     * and keep 2. The configuration map is reset only when position is at or before the first
-     * freezing point.
-     */
-    private fun breakBreadCrumbFlow(
-        position: Int,
-        onPositiveCallback: MaterialDialog.SingleButtonCallback = MaterialDialog.SingleButtonCallback { dialog, _ ->
-            val freezingPointStart =
-                if ((activity as MainActivity).freezingPoints.size > 0) (activity as MainActivity).freezingPoints[0] else -1
-            if ((activity as MainActivity).freezingPoints.isNotEmpty()) {
-                do {
-                    val freezingPoint =
-                        (activity as MainActivity).freezingPoints[(activity as MainActivity).freezingPoints.size - 1]
-                    if (position > freezingPoint)
-                        break
-                    (activity as MainActivity).freezingPoints.removeAt((activity as MainActivity).freezingPoints.size - 1)
-
-                } while ((activity as MainActivity).freezingPoints.isNotEmpty())
-            }
-            removeBreadCrumbs(position)
-            if (position > freezingPointStart || freezingPointStart == -1) {
-//                              Do nothing as still in editing flow
-            } else {
-                JewelryBuilderDataManager.resetConfigurationMap()
-            }
-            clearFreezingPoint()
-            dialog.dismiss()
-        }
-    ) {
+     * Cuts back to position once the user has agreed to it. The configuration map is reset when
+     * position is at or before the first freezing point, or when 3 or fewer crumbs remain.
+     */
+    private fun leaveFrozenFlow(position: Int) {
+        val freezingPoints = (activity as MainActivity).freezingPoints
+        // Read before the points are dropped, as it decides about the configuration below.
+        val freezingPointStart = if (freezingPoints.size > 0) freezingPoints[0] else -1
+        dropFreezingPointsFrom(position)
+        removeBreadCrumbs(position)
+        // After the first freezing point the user is still in the editing flow.
+        if (freezingPointStart != -1 && position <= freezingPointStart) {
+            JewelryBuilderDataManager.resetConfigurationMap()
+        }
+        clearFreezingPoint()
+        // clearFreezingPoint skips longer crumb lists, so the lock is released here for them.
+        if (freezingPoints.isEmpty()) {
+            unBlockUIInteraction()
+        }
+        // The answer comes after the event was handled, so the bar has to be updated again.
+        updateBreadCrumbBar()
+    }
+
+    /**
+     * Confirms before cutting back to or before the newest freezing point, for crumb taps and
+     * back presses alike.
+     */
+    private fun breakBreadCrumbFlow(position: Int) {
         val builder = MaterialDialog.Builder(requireContext())
         builder.content(getLocalizedString("message_bread_crumb_alert"))
         builder.negativeText(getLocalizedString("no"))
         builder.positiveText(getLocalizedString("yes"))
-        builder.onPositive(onPositiveCallback)
+        builder.onPositive { dialog, _ ->
+            leaveFrozenFlow(position)
+            dialog.dismiss()
+        }
         builder.onNegative { dialog, _ -> dialog.dismiss() }
         builder.show()
     }
